The application object is supposed to hand background code the activity the user is currently on, but it only remembers the last activity that happened to resume and never lets go of it. Once that activity finishes or the user backs out of the app, the same finished or destroyed screen keeps being returned and stays pinned in memory by a static field. Code that shows dialogs or navigates from services and receivers can then act on a dead window. Tracking should follow the real set of open activities and return nothing once none is usable.

Today the lifecycle tracker in initLifecycle does exactly one thing with activities: onActivityResumed assigns the incoming activity to the static field mActivity, and getActivityContext returns that field unchanged. Nothing ever clears or replaces it except the next resume. The comment above the assignment already admits this: after a pause or destroy the field still points at the last resumed activity.

That has two consequences. First, a static strong reference to an Activity outlives the activity, so a destroyed activity, together with its view hierarchy and everything it references, cannot be collected until some other activity resumes. Second, and more visible, getActivityContext lies about which screen is current. Take the simple case of a single MainActivity that the user backs out of while the process keeps running for a service: the activity pauses, stops and is destroyed, yet getActivityContext still returns it. Any caller that builds a dialog on it gets a window token that no longer exists.

There is also a shorter window of the same problem. When a second activity B sits on top of MainActivity and finishes, B pauses first and only then does MainActivity resume. Between those two callbacks mActivity is B, which is already finishing. Under the present lines getActivityContext returns B there; it should already return MainActivity.

Much of the program runs without a Context of its own: a broadcast receiver, a device service and the Retrofit service manager all reach for App.getAppContext, and the same kind of code is probably what uses getActivityContext when it needs a window. Those paths run in the background by nature, which is exactly when the last activity is most likely to be gone.

What I want is a real picture of the open activities rather than one remembered slot. I keep a list of weak references to activities, ordered so that the most recently created or resumed one sits at the end. An activity is pushed when it is created, moved to the end again when it resumes, and taken out when it is destroyed. getActivityContext then walks from the end backwards and returns the first entry that is still referenced and not finishing, or null if there is none.

Why not simply clear mActivity in onActivityPaused or onActivityDestroyed? Clearing on pause would make getActivityContext return null during every ordinary screen transition and whenever the app is briefly covered by a system dialog, which is worse than today for callers that only want a live activity to attach to. Clearing on destroy only if the destroyed activity equals mActivity fixes the leak for the last screen but still leaves the finishing-B window, and after clearing there is no way to fall back to MainActivity, which is alive underneath. A stack answers both: the fallback exists because lower entries stay tracked.

Why weak references when onActivityDestroyed removes entries anyway? Removal on destroy is the normal path, but the weak reference means a missed callback can never turn into a permanent leak through a static field again, which is the very thing I am fixing. Entries whose referent has been collected are pruned whenever an activity is pushed or removed, so they do not accumulate.

I skip finishing activities with isFinishing rather than with isDestroyed. isFinishing has been on Activity from the start, while isDestroyed needs a newer platform level than a multidex application can be assumed to have; and destroyed activities are already removed by the destroy callback, so checking for destruction in the getter would add nothing.

Resume moves an already tracked activity to the top instead of adding a second entry. The pruning helper removes any existing reference to the same instance before the new one is appended, so the same routine serves both create and resume, and the list never holds an activity twice. The identity comparison matters for recreation: when the language callback or a configuration change recreates an activity, the old and new instances are different objects, so the destroy of the old one removes only the old entry, whichever order create and destroy arrive in.

Threading needs a thought. The lifecycle callbacks come in on the main thread, but getActivityContext can be called from service or worker threads, so an unsynchronised ArrayList could be read while being modified. Every access goes through a synchronized block on the list itself. The work inside is a short scan, so contention is not a concern.

Two comments have to change with this. The class header says getActivityContext gives the most recently resumed activity and returns null until the first resume; after the change it gives the top live activity and can also return null again once every tracked activity is finishing or gone, and it becomes non-null already after the first create. The comment inside onActivityResumed describing the stale field becomes false and is replaced by one explaining why resume moves the activity to the top. The empty MainActivity check in onActivityCreated stays as it is; the push simply goes in front of it.

Walking through the examples with the new lines: MainActivity is created and resumed, so the list holds MainActivity and getActivityContext returns it, as before. B is created and resumed on top, so the list is MainActivity then B, and the getter returns B, as before. B finishes: after its pause, B is still in the list but isFinishing is true, so the getter skips it and returns MainActivity, where the old code returned B. MainActivity resumes and moves to the top; B is destroyed and removed. Finally the user backs out of MainActivity: while it is finishing the getter returns null, and after destroy the list is empty and the getter still returns null, where the old code kept returning the destroyed MainActivity indefinitely.

Callers of getAppContext are untouched, since app and its assignment do not change, and getActivityContext keeps its name, its static signature and its Activity return type. The only difference a caller notices is that it now receives null, or a lower live activity, in the cases where it used to receive a finishing or destroyed one, which is what the task asks for.

A test with Robolectric activity controllers should pin this down: create and resume one activity and expect it back; start a second one and expect that; finish the second and expect the first even before it resumes; resume an earlier activity again and expect it to become current; and destroy everything and expect null. A further case should recreate an activity and check that only the new instance is returned and the old one is no longer tracked.

@@ -3,7 +3,9 @@
  * fields, then initializes key-value storage, registers a language callback and an activity
  * tracker, sets logging from the build's debug flag, warms up WebView and starts the XaopManager.
  * getAppContext and getActivityContext give code without a Context the stored application and the
- * most recently resumed activity; they return null until onCreate and the first resume have run.
+ * top live activity, i.e. the most recently created or resumed activity that is not finishing.
+ * getAppContext returns null until onCreate has run; getActivityContext returns null before the
+ * first activity is created and again whenever every tracked activity is finishing or destroyed.
  */
 package cn.elrimex.elevatorexpert;
 
@@ -21,6 +23,9 @@
 import cn.elrimex.elevatorexpert.xaop.XaopManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class App extends MultiDexApplication {
     private static final String TAG = "Application";
@@ -30,7 +35,11 @@
     
     private final XaopManager xaopManager = new XaopManager();
     
-    private static Activity mActivity;
+    /**
+     * Open activities, oldest first; the last entry is the most recently created or resumed one.
+     * Weak references keep this static list from holding on to activities that have gone away.
+     */
+    private static final List<WeakReference<Activity>> ACTIVITY_STACK = new ArrayList<>();
     
     /**
      * 获取App context
@@ -43,7 +52,17 @@
      * 获取activity
      */
     public static Activity getActivityContext() {
-        return mActivity;
+        synchronized (ACTIVITY_STACK) {
+            // Walk from the top down, skipping activities that were collected or are already
+            // finishing, so a closing screen is never handed out for dialogs or navigation.
+            for (int i = ACTIVITY_STACK.size() - 1; i >= 0; i--) {
+                Activity activity = ACTIVITY_STACK.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
     
     @Override
@@ -76,6 +95,7 @@
             
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                pushActivity(activity);
                 if (activity instanceof MainActivity) {
                 
                 }
@@ -88,9 +108,9 @@
     
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only resume updates mActivity and nothing clears it, so after a pause or destroy
-                // it still points at the last resumed activity.
-                mActivity = activity;
+                // A resumed activity becomes the top of the stack, even if it was already tracked
+                // further down, so returning to an earlier screen makes it current again.
+                pushActivity(activity);
             }
     
             @Override
@@ -110,9 +130,44 @@
     
             @Override
             public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
         
             }
         });
+    }
+    
+    /**
+     * 将activity放到栈顶
+     */
+    private static void pushActivity(Activity activity) {
+        synchronized (ACTIVITY_STACK) {
+            // Drop any existing entry for this instance first so it is tracked only once.
+            pruneActivityStack(activity);
+            ACTIVITY_STACK.add(new WeakReference<>(activity));
+        }
+    }
+    
+    /**
+     * 将activity移出栈
+     */
+    private static void removeActivity(Activity activity) {
+        synchronized (ACTIVITY_STACK) {
+            pruneActivityStack(activity);
+        }
+    }
+    
+    /**
+     * Removes entries whose activity has been collected, and the entry for target if present.
+     * Must be called while holding the ACTIVITY_STACK lock.
+     */
+    private static void pruneActivityStack(Activity target) {
+        Iterator<WeakReference<Activity>> iterator = ACTIVITY_STACK.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == target) {
+                iterator.remove();
+            }
+        }
     }
     
     private void initLog() {
